The 40-photo cap on a text review is only enforced after the user has already chosen images. When the review is full, the gallery and camera still open, and the picks are thrown away with a toast. The gallery always offers 10 selections even when only two slots are left. Photos that are already attached still use up free slots, so valid new photos can be dropped. Those duplicates are also passed back to the media controller. The limit should be checked before the user leaves the screen, and only genuinely new photos should count against it.

Today the only place that knows about the 40-photo cap is `onImagesSelected`. It converts the picked Uris to `Media` and merges the draft's photos into the media controller through `restoreMedia`. It then compares `currentMediaList.size() + mediaList.size()` against 40. If the total is over, it shows `R.string.media_limit`. When at least one slot is free, it looks only at the first `40 - size` picks and adds the ones not already held to the widget list. It then hands `mediaList.subList(0, limit)` to `mediaController.addMediaList`. Under the cap, it does the same with the whole pick list.

That logic has several problems. The comparison counts every pick, including ones equal to an item already held. The existing comment even admits that later picks are dropped when some of the first ones were duplicates. Take 35 held and 8 picks, where the first 3 are already attached. The sum is 43, the toast appears, and the limit becomes 5. Those 5 picks include the 3 duplicates, so the widget list gains only 2 photos. The remaining 3 new picks are discarded, even though 5 slots were free. On top of that, `addMediaList` receives all 5 picks, duplicates included, while the widget list leaves them out. The two lists handed out from the same call are not the same list.

The second problem is timing. `onGalleryClick` always calls `router.openGallery(10)` and `onCameraClick` always calls `router.openCamera()`. Both disable the save on pause before leaving. With 40 photos held, the user goes to the gallery, picks images, and comes back to a toast and no change. The 10 passed to `openGallery` is probably the most the picker lets the user select. With 38 held, the picker still offers 10, and the user learns only afterwards that 8 of the choices were dropped. Camera results probably come back through the same `onImagesSelected` path, so a full review lets the user take a photo that is then silently thrown away.

What I want has two parts. First, a check before leaving: if no slot is free, show the existing limit toast and stay on the screen. Otherwise, ask the gallery for at most the number of free slots, still capped at 10 per pick. Second, a merge that drops duplicates first and only then fills the free slots in pick order. The limit toast should appear only when fresh picks actually have to be left out.

I introduce two constants, `MAX_MEDIA_COUNT` at 40 and `MAX_PICK_COUNT` at 10, replacing the bare numbers. This is the point where both values are needed in more than one place: the cap appears in the merge and in both launch checks. Writing 40 in three methods is how they drift apart. The values themselves stay exactly as they are.

For the merge I add a helper `collectFreshMedia`. It walks the picks in order and keeps each one that is neither held nor equal to an earlier pick. It uses `contains`, so equality is the same `equals`-based notion the current loop and `syncUploadStatus` already rely on. A second helper, `freeSlots`, returns `Math.max(0, MAX_MEDIA_COUNT - size)`. The clamp matters because the draft's photos are merged in by `restoreMedia` just before counting. I don't want a negative `subList` bound if the runtime list somehow already exceeds the cap. If the fresh list is longer than the free slots, the limit toast appears and the list is cut to `subList(0, freeSlots)`. When `freeSlots` is 0, that gives an empty list.

Only the fresh items go to `mediaController.addMediaList`, so duplicates are no longer queued again. The widget gets a copy of the runtime list with the fresh items appended. Previously the code appended directly to whatever `getMedia()` returned. Because it then also called `addMediaList`, `getMedia()` probably returns a copy. Building a new `ArrayList` means the code works either way and never mutates a list owned by the controller. When nothing fresh remains, neither `addMediaList` nor `replacePhotosAndScroll` is called. There is nothing to add, and the list does not need to jump to its end. The widget is redrawn on resume anyway.

I considered a simpler fix that only swaps the order of the dedupe and the cut inside the existing two branches. It would still leave the gallery and camera opening on a full review, and the picker would still offer 10 at 38 held. The launch check is the part users actually feel. The merge fix is what keeps the final result correct when the launch check's count is stale. That can happen because draft photos are merged in by `restoreMedia` only after the pick. So I keep both parts, with `onImagesSelected` remaining the authoritative guard.

In the launch methods, the check has to come before `draftController.disableSaveOnPause()`. If the save on pause were disabled and then we returned without leaving, nothing would flag the restore again. The next real pause would skip saving the draft. So on a full review, both methods show the toast and return without touching the draft controller, the router or analytics. Not tracking `google_action_open_photo_dialog` in that case is deliberate, since no dialog opens. I note it because the analytics counts will shift slightly. The comment in `onGalleryClick` about disabling the save before the picker covers the screen now needs to say this happens only when the picker actually opens.

Here is how the example changes: 35 held, 8 picks, the first 3 already attached. Under the present lines, the toast appears and only 2 photos are added. Under the new lines, the fresh list has 5 items and there are 5 free slots. All 5 are added, `addMediaList` receives exactly those 5, and no toast appears, because nothing new was turned away. A second example is 38 held: the gallery now opens with 2 instead of 10, while at 20 held it still opens with 10. At 40 held, tapping gallery or camera shows the toast and nothing opens.

One difference callers of `onImagesSelected` can notice is in the toast. With 40 held and a pick made only of duplicates, the present code shows the toast, but the new code does not, since no fresh photo was refused. The analytics event at the end still uses `mediaList.size()`, the raw pick count. `errorShown` is still reset and `menuWidget.setEnabled(hasContent())` still runs. The public signatures of `onImagesSelected`, `onPickCancelled`, `handleActivityResult` and `saveState` stay the same, so the activity keeps calling them as it does.

I also add a small `showLimitReached` helper, so that the merge and both launch checks show the same `R.string.media_limit` toast with the same short duration. The Javadoc of `onImagesSelected` described the old counting, so I rewrite it, and I add a paragraph to the class header describing duplicates taking no slot and the limit being checked before leaving.

A test should pin down the following cases. Duplicates among the picks do not use up slots. Duplicates within a single pick are collapsed to one. `addMediaList` receives exactly the items shown as added. No toast appears when everything fresh fits. At `MAX_MEDIA_COUNT` held, gallery and camera show the toast and leave `disableSaveOnPause` uncalled. `openGallery` receives the smaller of 10 and the free slots, for example 2 at 38 held.

@@ -6,6 +6,10 @@
  * into the draft on pause. Leaving for the gallery, camera or help screen disables the save on
  * pause, and returning through a pick, a pick cancel or a help cancel flags the draft for restore
  * on resume. The controller joins the lifecycle only after all listeners are bound.
+ *
+ * Photos are capped at a fixed total. The gallery is asked only for as many images as there are
+ * free slots, the gallery and camera do not open at all when none are free, and picks equal to a
+ * photo already held take no slot and are not queued again.
  */
 package ru.mibevia.reviews.review.compose.text.ui.controller;
 
@@ -63,6 +67,12 @@
 
     private final ComposeReviewTextRouter router;
     private final Resources resources;
+
+    /** Largest number of photos one review may hold, counting the ones still uploading. */
+    private static final int MAX_MEDIA_COUNT = 40;
+
+    /** Largest number of images the gallery is asked to return in one pick. */
+    private static final int MAX_PICK_COUNT = 10;
 
     /**
      * Set after an upload error toast so later upload errors stay silent; a new pick or a tap on
@@ -150,44 +160,37 @@
     }
 
     /**
-     * Merges picked images into the runtime list, capped at 40 items in total. With 35 held and 8
-     * picked, 43 exceeds 40, so a limit toast appears and only the first 5 picks are considered;
-     * with 40 held only the toast appears and nothing is added. Items equal to one already held
-     * are not added to the list given to the widget.
+     * Merges picked images into the runtime list, capped at MAX_MEDIA_COUNT items in total. Picks
+     * equal to an item already held, or to an earlier pick, are dropped first and take no slot.
+     * The remaining fresh picks fill the free slots in pick order; if some of them do not fit, a
+     * limit toast appears and the rest are dropped. With 35 held and 8 fresh picks, the first 5
+     * are added and the toast appears; with 35 held and 8 picks of which 3 are already held, the
+     * other 5 are added and no toast appears. Only the added items reach the media controller.
      */
     public void onImagesSelected(List<Uri> images) {
         draftController.flagRestoreOnResume();
 
         List<Media> mediaList = toMediaList(images);
-        // The draft's photos are added to the media controller before counting, so the 40 cap
+        // The draft's photos are added to the media controller before counting, so the cap
         // includes them.
         mediaController.restoreMedia(draftController.draft.photos);
 
         List<Media> currentMediaList = mediaController.getMedia();
-        if (currentMediaList.size() + mediaList.size() > 40) {
-            toaster.show(R.string.media_limit, Toaster.DURATION.SHORT);
-            // Add only available items
-            if (currentMediaList.size() < 40) {
-                int limit = 40 - currentMediaList.size();
-                // Only the first limit picks are considered; later ones are dropped even when some
-                // of the first ones were duplicates.
-                for (int i = 0; i < limit; i++) {
-                    Media media = mediaList.get(i);
-                    if (!currentMediaList.contains(media)) {
-                        currentMediaList.add(media);
-                    }
-                }
-                mediaController.addMediaList(mediaList.subList(0, limit));
-                textWidget.replacePhotosAndScroll(currentMediaList);
-            }
-        } else {
-            for (Media media : mediaList) {
-                if (!currentMediaList.contains(media)) {
-                    currentMediaList.add(media);
-                }
-            }
-            mediaController.addMediaList(mediaList);
-            textWidget.replacePhotosAndScroll(currentMediaList);
+        List<Media> freshMediaList = collectFreshMedia(mediaList, currentMediaList);
+        int freeSlots = freeSlots(currentMediaList);
+
+        if (freshMediaList.size() > freeSlots) {
+            showLimitReached();
+            // Add only available items, in pick order
+            freshMediaList = new ArrayList<>(freshMediaList.subList(0, freeSlots));
+        }
+
+        // Nothing is queued or redrawn when every pick was a duplicate or no slot was free.
+        if (!freshMediaList.isEmpty()) {
+            List<Media> updatedMediaList = new ArrayList<>(currentMediaList);
+            updatedMediaList.addAll(freshMediaList);
+            mediaController.addMediaList(freshMediaList);
+            textWidget.replacePhotosAndScroll(updatedMediaList);
         }
 
         // Added photos can make the screen publishable even with empty text.
@@ -382,14 +385,29 @@
     }
 
     private void onGalleryClick(ComposeReviewTextRouter router, View v) {
-        // As on the camera and help paths, the save on pause is disabled before the picker covers
-        // this screen; onImagesSelected or onPickCancelled flags the restore afterwards.
+        int freeSlots = freeSlots(mediaController.getMedia());
+        if (freeSlots == 0) {
+            // The review is full: stay here with the save on pause still enabled, since nothing
+            // would flag the restore afterwards.
+            showLimitReached();
+            return;
+        }
+
+        // As on the camera and help paths, the save on pause is disabled only when the picker is
+        // about to cover this screen; onImagesSelected or onPickCancelled flags the restore
+        // afterwards. The picker offers no more images than there are free slots.
         draftController.disableSaveOnPause();
-        router.openGallery(10);
+        router.openGallery(Math.min(MAX_PICK_COUNT, freeSlots));
         analytics.trackEventRes(R.string.google_category_text_review, R.string.google_action_open_photo_dialog, R.string.google_label_gallery);
     }
 
     private void onCameraClick(ComposeReviewTextRouter router, View v) {
+        if (freeSlots(mediaController.getMedia()) == 0) {
+            // A photo taken now could not be attached, so the camera is not opened.
+            showLimitReached();
+            return;
+        }
+
         draftController.disableSaveOnPause();
         router.openCamera();
         analytics.trackEventRes(R.string.google_category_text_review, R.string.google_action_open_photo_dialog, R.string.google_label_camera);
@@ -412,6 +430,22 @@
         return list;
     }
 
+    /**
+     * Keeps, in pick order, each picked item that is not equal to one already held nor to an
+     * earlier pick, so only genuinely new photos count against the limit and get queued.
+     */
+    private List<Media> collectFreshMedia(List<Media> picked, List<Media> held) {
+        List<Media> fresh = new ArrayList<>();
+
+        for (Media media : picked) {
+            if (!held.contains(media) && !fresh.contains(media)) {
+                fresh.add(media);
+            }
+        }
+
+        return fresh;
+    }
+
     private void uploadMedia(Media media) {
         // Tapping an item resets its status to 0, asks the interactor to retry its upload, then
         // redraws the item.
@@ -439,6 +473,10 @@
                 draftMedia.uploadStatus = runtimeMediaList.get(runtimeMediaList.indexOf(draftMedia)).uploadStatus;
             }
         }
+    }
+
+    private void showLimitReached() {
+        toaster.show(R.string.media_limit, Toaster.DURATION.SHORT);
     }
 
     private void showErrorOnce(String message, int errorCode) {
@@ -480,6 +518,11 @@
         return false;
     }
 
+    private int freeSlots(List<Media> mediaList) {
+        // Never negative, even if the held list already exceeds the cap after a restore.
+        return Math.max(0, MAX_MEDIA_COUNT - mediaList.size());
+    }
+
     private boolean hasContent() {
         // Publishable when the trimmed text is non-empty or at least one media item is held;
         // either is enough.
